The share grid's shared items are handled all or nothing. When an adapter requests one channel that isn't held yet, labels and icons for every known channel are resolved again, including ones nobody requested. Yet once all requested channels are held, their labels never change, so after a language switch the grid still shows the old language. An adapter should prepare only the requested channels that have no item yet, leave existing items in place, and show labels in the current language. Item order, icons and colours must stay as they are.

The adapter keeps its share items in a static map, `itemCache`, and the constructor decides whether that map needs work with a single question: does it contain every requested channel? If it does, nothing happens. If it does not, the whole list of known channels is walked again. That one yes-or-no answer is too coarse in both directions, and this is what I want to fix.

The first direction is wasted work. Each `addItem` call takes an already resolved title and an already loaded icon as arguments, so Java evaluates `resolveString` and `ShareRequest.loadChannelIcon` before `addItem` gets a chance to check whether the channel was requested. The membership check only decides whether the finished result is stored. A channel nobody wants still costs a string lookup and an icon load, and the icon is then dropped.

The list also repeats itself. Save-video, WeChat contacts and WeChat moments each appear twice, with the same label, icon arguments and background both times. The second call simply overwrites the entry from the first with an equivalent new `ShareItem`. So there are ten calls for seven channels, and a comment that explains the overwriting as if it served a purpose. I see no purpose in it: the map is an `EnumMap`, and the display order comes from the requested array.

A concrete case shows the cost. Say the first adapter in the process asks for WEIBO and QQ. Today ten icons are loaded and two items are stored. A second adapter then asks for QQ and QZONE. QZONE is missing, so another ten icons are loaded, QZONE is stored, and QQ, which was perfectly good, is replaced. With the new lines the first adapter loads two icons and the second loads one, for QZONE only.

There is a worse case. If an adapter requests a channel that has no `addItem` call, the map can never contain it, so `containsAll` is false for every such adapter and all ten loads are repeated each time. After the change the block is still entered, but every supported channel that was requested already has an item, so each call returns at its first check and no icon is loaded.

The second direction is staleness. A label is a plain string resolved once, and the map is static, so it lives as long as the process. If the user changes the system language while the process survives, a later adapter whose channels are all present finds `containsAll` true and reuses the strings from the old language. If one channel happens to be missing, the requested ones are refreshed as a side effect. So whether the grid follows the language depends on which channels were asked for earlier, which nobody could reasonably predict.

That side effect matters for how I order the work. If I only stopped rebuilding existing items, I would remove the one accidental path by which labels catch up with the language, and the grid could end up mixing an old label with a new one. Building per channel and knowing which locale the items belong to therefore have to arrive together; they are two halves of the same question, namely when a held item is still good.

For the locale half, I remember the locale the map was filled under, in `itemLocale`, and start a new map when the context's configuration reports a different one. For example, an adapter requests QQ under English and the map holds the English label. The user switches to Chinese and another adapter requests QQ. Today it gets the English string; with the new lines the locale differs, the map starts empty, and QQ is built again through the new context's resources. `Locale` is immutable, so keeping a reference to it is safe.

I considered comparing the entire `Configuration` instead. It would also catch density changes, but it differs on every rotation too, and rebuilding icons whenever the device turns would bring back much of the waste I am removing. The label is the only text an item holds, so the locale is the right key for it. I read it from the configuration's `locale` field, which is deprecated on newer platform versions but works on all of them; the list-based replacement needs an API level check that buys nothing here.

Replacing the map is also better than clearing it or rewriting labels inside existing items. `ShareItem` is mutable and shared, and an adapter that is already on screen probably still holds the instances it was given. Changing their fields under it would leave its bound views and its data out of step. With a new map, those older instances stay as they were, and only adapters constructed afterwards get the new ones.

For the per-channel half, the smallest honest fix is to move the expensive work inside `addItem`. It now takes the context, the string id and the icon background, returns at once when the channel is not requested or already has an item, and only then resolves the title and loads the icon. A separate lookup table of channel descriptions would work as well, but the run of `addItem` calls already is that table once each channel fits on one line, and the file needs no further type for it. With the check inside, the three repeated calls have no effect left, so they and their comment can go.

One difference is visible to anyone comparing instances. Today an adapter that triggers a refill gets fresh items even for channels that were already held; from now on it gets the held instance. The fields carry the same kind of values, and sharing instances already happens today whenever all requested channels are present, so I regard this as consistent rather than new. The grid's click handling reads the `ShareItem` back from the child view, and neither that type nor its fields change.

The remaining edge cases hold. The loop that appends items still iterates the requested array, so the caller's order is kept, a channel requested twice still appears twice, and one without an item is still left out. Save-video still passes `#d6d6d6` as its icon background, all other channels pass 0, and every item still gets `#f2f2f2`. Two contexts with different locales used alternately would make the map start over each time, which costs some loads but always yields the right labels.

A test should pin down a few things: constructing adapters for WEIBO and QQ and then for QQ and QZONE leaves the second one with the same QQ instance as the first; a request containing an unsupported channel omits just that channel and loads no icon when the others are held; and an adapter built under a changed locale shows labels from the new context while the earlier adapter's items keep theirs. Since the map is static, such tests have to allow for items left over from previous ones, or count icon loads relative to a known starting point.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of share channels into ShareItems with a label, icon and background color, and
  * appends them as the adapter's items in the order requested. Items live in a static EnumMap
- * shared by all adapters; a constructor refills it only when some requested channel is missing,
- * and addItem stores just the channels this adapter asked for. Each item view is a
- * ShareChannelItemViewV2_ created already inflated.
+ * shared by all adapters and belong to one locale; a constructor builds only the requested
+ * channels that have no item yet, and starts a new map when the locale has changed. Each item
+ * view is a ShareChannelItemViewV2_ created already inflated.
  */
 package com.quaronia.live.live.screencapture.share;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ShareChannel;
@@ -61,52 +62,45 @@
     private List<ShareChannel> channels;
 
     /**
-     * Static, so it outlives any one adapter: the first constructor fills it and later ones add
-     * any channels it lacks.
+     * Static, so it outlives any one adapter: each constructor adds the requested channels it
+     * lacks. It is replaced, not cleared, when the locale changes, so items already handed to an
+     * adapter stay as they are.
      */
     private static Map<ShareChannel, ShareItem> itemCache;
+
+    /**
+     * Locale the labels in itemCache were resolved for.
+     */
+    private static Locale itemLocale;
 
     public ShareGridViewAdapter(Context context, ShareChannel[] channels) {
         this.contextRef = new WeakReference<>(context);
         this.channels = Arrays.asList(channels);
 
+        // Cached labels are plain strings, so they are only good for the locale they were
+        // resolved in.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (itemCache == null || !locale.equals(itemLocale)) {
+            itemCache = new EnumMap<>(ShareChannel.class);
+            itemLocale = locale;
+        }
+
         // Only channels an adapter was given get cached; a later adapter asking for a channel not
-        // yet cached adds it to the cache here.
-        if (itemCache == null || !itemCache.keySet().containsAll(this.channels)) {
-            if (itemCache == null) {
-                itemCache = new EnumMap<>(ShareChannel.class);
-            }
+        // yet cached adds just that one here.
+        if (!itemCache.keySet().containsAll(this.channels)) {
             // Only the save-video icon gets this icon background; the other channels pass 0.
             // textBackgroundColor becomes each item's backgroundColor.
             int iconBackgroundColor = Color.parseColor("#d6d6d6");
             int textBackgroundColor = Color.parseColor("#f2f2f2");
-            addItem(ShareChannel.CAPTURE_SAVE_VIDEO, resolveString(R.string.save_video),
-                    ShareRequest.loadChannelIcon(context, ShareChannel.CAPTURE_SAVE_VIDEO, iconBackgroundColor, false), textBackgroundColor);
+            addItem(context, ShareChannel.CAPTURE_SAVE_VIDEO, R.string.save_video, iconBackgroundColor, textBackgroundColor);
 
-            addItem(ShareChannel.WECHAT_MOMENT, resolveString(R.string.wechat_moments),
-                    ShareRequest.loadChannelIcon(context, ShareChannel.WECHAT_MOMENT, 0, false), textBackgroundColor);
-            addItem(ShareChannel.WECHAT_CONTACTS, resolveString(R.string.wechat),
-                    ShareRequest.loadChannelIcon(context, ShareChannel.WECHAT_CONTACTS, 0, false), textBackgroundColor);
-            addItem(ShareChannel.WEIBO, resolveString(R.string.sina_weibo),
-                    ShareRequest.loadChannelIcon(context, ShareChannel.WEIBO, 0, false), textBackgroundColor);
+            addItem(context, ShareChannel.WECHAT_MOMENT, R.string.wechat_moments, 0, textBackgroundColor);
+            addItem(context, ShareChannel.WECHAT_CONTACTS, R.string.wechat, 0, textBackgroundColor);
+            addItem(context, ShareChannel.WEIBO, R.string.sina_weibo, 0, textBackgroundColor);
 
-            addItem(ShareChannel.QQ, resolveString(R.string.qq),
-                    ShareRequest.loadChannelIcon(context, ShareChannel.QQ, 0, false), textBackgroundColor);
-            addItem(ShareChannel.QZONE, resolveString(R.string.qzone),
-                    ShareRequest.loadChannelIcon(context, ShareChannel.QZONE, 0, false), textBackgroundColor);
-            // A channel added again here replaces the map entry from its earlier call with a fresh
-            // ShareItem.
-            addItem(ShareChannel.CAPTURE_SAVE_VIDEO, resolveString(R.string.save_video),
-                    ShareRequest.loadChannelIcon(context, ShareChannel.CAPTURE_SAVE_VIDEO, iconBackgroundColor, false), textBackgroundColor);
-
-            addItem(ShareChannel.WECHAT_CONTACTS, resolveString(R.string.wechat),
-                    ShareRequest.loadChannelIcon(context, ShareChannel.WECHAT_CONTACTS, 0, false), textBackgroundColor);
-
-            addItem(ShareChannel.WECHAT_MOMENT, resolveString(R.string.wechat_moments),
-                    ShareRequest.loadChannelIcon(context, ShareChannel.WECHAT_MOMENT, 0, false), textBackgroundColor);
-
-            addItem(ShareChannel.INSTAGRAM, resolveString(R.string.instagram),
-                    ShareRequest.loadChannelIcon(context, ShareChannel.INSTAGRAM, 0, false), textBackgroundColor);
+            addItem(context, ShareChannel.QQ, R.string.qq, 0, textBackgroundColor);
+            addItem(context, ShareChannel.QZONE, R.string.qzone, 0, textBackgroundColor);
+            addItem(context, ShareChannel.INSTAGRAM, R.string.instagram, 0, textBackgroundColor);
         }
 
         // Iterates the requested array, not the cache, so items appear in the caller's order;
@@ -119,13 +113,17 @@
     }
 
     /**
-     * Skips channels not in this adapter's list.
+     * Builds and caches the item for one channel. Skips channels not in this adapter's list and
+     * channels that already have an item, before any label is resolved or icon loaded.
      */
-    private void addItem(ShareChannel sharePath, String title, Drawable icon, int backgroundColor) {
-        if (channels.contains(sharePath)) {
-            ShareItem item = new ShareItem(sharePath, title, icon, backgroundColor);
-            itemCache.put(sharePath, item);
+    private void addItem(Context context, ShareChannel sharePath, int titleId,
+                         int iconBackgroundColor, int backgroundColor) {
+        if (!channels.contains(sharePath) || itemCache.containsKey(sharePath)) {
+            return;
         }
+        String title = resolveString(titleId);
+        Drawable icon = ShareRequest.loadChannelIcon(context, sharePath, iconBackgroundColor, false);
+        itemCache.put(sharePath, new ShareItem(sharePath, title, icon, backgroundColor));
     }
 
     /**
